The player bar binding wraps two layouts, but the only sign of which one it holds is a bare 0 or 1 in variant. The widgets sit in loosely typed fields whose real type depends on that number. Callers have to remember which number means which layout and cast fields such as secondView or container by hand, and a wrong guess fails only at run time. I want named values for the two variants, and a typed, safe way to get each layout-specific widget: the slider, the floating action button, the frame container, the card view, the toolbar and the Material button. Asking for a widget the current layout lacks should give nothing rather than crash.

Today each constructor writes a literal into variant: the constraint-root constructor sets 1 and the coordinator-root constructor sets 0. getRoot then switches on case 0 and treats everything else as the constraint layout. The meaning of those two numbers lives only in the class comment, the constructor Javadoc and the cast inside getRoot. Any caller that branches on variant has to repeat the magic numbers.

The deeper awkwardness is in the fields. secondView is declared as View, yet it holds a Slider in variant 1 and a WidthFitSquareCardView in variant 0. container is a ViewGroup holding a FrameLayout in one layout and a MaterialToolbar in the other. firstImage is an ImageView that is really a FloatingActionButton in variant 1, and fourthView is a MaterialButton only in variant 0. To use the slider, a caller has to write (Slider) binding.secondView, and that is correct only if it has already checked variant. If it has not, the cast throws a ClassCastException on the coordinator layout.

I want two things. The first is public constants for the variant values, so the constructors, getRoot and callers all share one name per layout. The second is typed accessors for the widgets whose type differs between the layouts. Each accessor checks variant and returns the field cast to its concrete type, or null when the current layout does not hold that widget.

I choose null over throwing because callers probably use one binding for both layouts and only want to touch the slider when it exists. Null lets them write a plain null check instead of a variant test plus a cast. Throwing would only move the ClassCastException somewhere with a nicer message.

I considered splitting the binding into two classes, one per layout. That would break every caller that holds a PlayerBarBinding and would change the constructors that tests build directly, so it is out. I also considered changing the field types. They have to stay as they are, because one field legitimately holds different types and other code reads the fields by name.

The constants are VARIANT_COORDINATOR = 0 and VARIANT_CONSTRAINT = 1, matching exactly what the constructors store now. The stored values do not change, so any code that still compares against 0 or 1 keeps working. getRoot switches on VARIANT_COORDINATOR. That is a compile-time constant, so it is legal as a case label. Its default branch still casts to ConstraintLayout, so getRoot behaves exactly as before for every value. I also reword the comment on variant to point at the constants.

The accessors are getSlider and getFloatingActionButton and getFrameContainer for variant 1, and getCardView and getToolbar and getMaterialButton for variant 0. Each is a single conditional expression. It casts only inside the branch where the variant guarantees the type, so the cast cannot fail for an object built through either constructor.

I leave out firstView, thirdView and the text fields. The text fields are MaterialTextView in both layouts and need no help. firstView and thirdView differ, but they are an AppCompatImageButton against a CoordinatorLayout and a LinearLayout. Those are generic enough that I prefer to keep the change small.

Edge cases: the binding tests construct both variants with every widget argument null. The accessors then return null for every widget regardless of variant, because casting null never fails. This keeps those tests compiling and passing, since the constructor signatures are untouched. variant is final and only ever 0 or 1, so there is no third state for the accessors to handle.

For an example, take a binding built with the constraint constructor and a Slider s as its secondView. Today variant is 1, and (Slider) binding.secondView gives s. With the new lines, getSlider() returns s and getCardView() returns null. Now take a binding built with the coordinator constructor and a WidthFitSquareCardView card. Today (Slider) binding.secondView throws a ClassCastException. With the new lines, getSlider() returns null, getCardView() returns card, and getToolbar() returns the MaterialToolbar passed as container.

A test should build each variant with real or mocked widgets and check several things. Each accessor should return the same instance that was passed to the constructor for its own variant and null for the other. variant should equal the matching constant. getRoot should still return the root that was passed in.

@@ -28,7 +28,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PlayerBarBinding implements ViewBinding {
-    // Selects which layout this binding wraps
+    // Variant value for the layout with the coordinator root
+    public static final int VARIANT_COORDINATOR = 0;
+    // Variant value for the layout with the constraint root
+    public static final int VARIANT_CONSTRAINT = 1;
+
+    // Selects which layout this binding wraps, one of the VARIANT_ constants
     public final int variant;
     public final ViewGroup rootView;
     public final View firstView;
@@ -48,7 +53,7 @@
      * slider and container holds the frame layout.
      */
     public PlayerBarBinding(ConstraintLayout root, AppCompatImageButton firstView, FloatingActionButton firstImage, AppCompatImageButton secondImage, Slider secondView, AppCompatImageButton thirdView, AppCompatImageButton fourthView, MaterialTextView firstText, MaterialTextView secondText, MaterialTextView thirdText, FrameLayout container) {
-        variant = 1;
+        variant = VARIANT_CONSTRAINT;
         rootView = root;
         this.firstView = firstView;
         this.firstImage = firstImage;
@@ -68,7 +73,7 @@
      * which fits ViewGroup because MaterialToolbar is a Toolbar and so a ViewGroup.
      */
     public PlayerBarBinding(CoordinatorLayout root, AppCompatImageView firstImage, MaterialTextView firstText, CoordinatorLayout firstView, AppCompatImageView secondImage, WidthFitSquareCardView secondView, LinearLayout thirdView, MaterialButton fourthView, MaterialTextView secondText, MaterialTextView thirdText, MaterialToolbar container) {
-        variant = 0;
+        variant = VARIANT_COORDINATOR;
         rootView = root;
         this.firstImage = firstImage;
         this.firstText = firstText;
@@ -82,12 +87,54 @@
         this.container = container;
     }
 
+    /**
+     * Returns the slider held in secondView for variant 1, or null for variant 0.
+     */
+    public Slider getSlider() {
+        return variant == VARIANT_CONSTRAINT ? (Slider) secondView : null;
+    }
+
+    /**
+     * Returns the floating action button held in firstImage for variant 1, or null for variant 0.
+     */
+    public FloatingActionButton getFloatingActionButton() {
+        return variant == VARIANT_CONSTRAINT ? (FloatingActionButton) firstImage : null;
+    }
+
+    /**
+     * Returns the frame layout held in container for variant 1, or null for variant 0.
+     */
+    public FrameLayout getFrameContainer() {
+        return variant == VARIANT_CONSTRAINT ? (FrameLayout) container : null;
+    }
+
+    /**
+     * Returns the square card view held in secondView for variant 0, or null for variant 1.
+     */
+    public WidthFitSquareCardView getCardView() {
+        return variant == VARIANT_COORDINATOR ? (WidthFitSquareCardView) secondView : null;
+    }
+
+    /**
+     * Returns the toolbar held in container for variant 0, or null for variant 1.
+     */
+    public MaterialToolbar getToolbar() {
+        return variant == VARIANT_COORDINATOR ? (MaterialToolbar) container : null;
+    }
+
+    /**
+     * Returns the Material button held in fourthView for variant 0, or null for variant 1.
+     */
+    public MaterialButton getMaterialButton() {
+        return variant == VARIANT_COORDINATOR ? (MaterialButton) fourthView : null;
+    }
+
     @Override
     public View getRoot() {
         int variant = this.variant;
         ViewGroup root = rootView;
         switch (variant) {
-            case 0:
+            case VARIANT_COORDINATOR:
                 return (CoordinatorLayout) root;
             default:
                 return (ConstraintLayout) root;
